Many metadata cache entries share a resource type or an attribute with another entry: form workflows and single workflows, for example, or the many entries keyed by application id. For each of them the reading and the writing method spell out the key separately, and the stored type is only a cast on the reading side. A slip in one method would compile and then miss, hit another entry or fail at run time. Each such entry, and every integration metadata entry, should have its key parts and stored type stated once. Keys, caches, results and hit/miss counting must stay as they are.

The keepers are a long run of small methods in pairs. In each pair the getter builds a MetaCacheKey from a resource type, an attribute and a value, reads it and casts. The put method builds what must be the same key and stores an Object. Nothing ties the two halves together except that someone typed the same two constants twice.

That matters most where the constants are shared. Attribute.APPLICATIONID appears under APPLICATION, SHARE, FUNCTION, GROUP, CLIENTAPPLICATION, UNIQUECOMPONENTS and SERVICE. ResourceType.WORKFLOW goes with both WFBUILDERID and FORMID, and ResourceType.INTEG_SERVICE_ID goes with three attributes. Picking the wrong neighbour still gives a perfectly valid key, so the compiler has no objection.

The result depends on which half is wrong. If putFormWorkflows used WFBUILDERID, getFormWorkflows would never find its entry, and the stored object could be handed out as the workflow with the same number. If putGroupByAppId used CLIENTAPPLICATION, getClientApplication would fail with a ClassCastException far from the mistake. The present pairs are consistent, so what I am removing is the chance of drift and not a live fault.

The cure is a small private generic class, EntryType, with one constant per kind of entry. A constant holds the resource type and the attribute, and its type parameters say what identifies an entry and what is stored under it. Both halves of a pair then name the same constant, so for equal values they cannot build different keys. A put method that passes the wrong kind of object no longer compiles.

I considered giving each entry a private key-building method instead. That would settle the key but leave the value as an Object going in and a cast coming out, which is half of the problem. Putting the Java class into the ResourceType enum does not work either, because FUNCTION, WORKFLOW and INTEG_SERVICE_ID each cover several entries, and a class literal cannot express a Map from Long to ZCAnalyticsTableField.

I keep the cache name out of EntryType. The connection link name to id entry has the same key in both keepers but lives in CreatorMetaData for one and IntegrationMetaData for the other. With the cache chosen by the keeper, a single CONNECTION_ID constant serves both, and the two entries stay as separate as they are today.

In MetaCacheBookKeeper the new typed helpers sit on top of the existing key-based ones. A typed read still ends in getFromCache(MetaCacheKey), so it goes through the same hit and miss counting, and a typed write still ends in the uncounted putToCache. The key-based helpers have to stay because entries whose key parts are their own go on using them. The typed versions differ in parameter count, so overload resolution is never in doubt.

IntegrationMetaCacheBookKeeper is small enough to move over completely, so its two helpers simply change shape and no key-based variant is left there. Its reads are plain reads without counting, and I leave that alone: starting to count them would change the statistics, which is a separate decision.

Take getFormWorkflows(10L). Today it builds a key from WORKFLOW, FORMID and 10. Afterwards EntryType.FORM_WORKFLOWS supplies WORKFLOW and FORMID, keyFor adds 10, and the key is equal to the old one. getWorkflow(10L) gives WORKFLOW, WFBUILDERID and 10 both before and after, so form 10 and workflow 10 remain two entries. The difference is that putFormWorkflows(10L, workflow) now gets its first two parts from the very constant the getter uses.

For the integration side, getConnectionId("orders") builds CONNECTION_ID, CONNECTION_LINK_NAME and "orders" in both forms and reads IntegrationMetaData. When nothing is stored, the cache gives null, the unchecked cast passes null through, and the method returns null as it does now. The service list is the one entry without an attribute or value; its constant has a null attribute and its methods pass null, which reproduces the present key.

The cast deserves a careful look. Inside EntryType it is unchecked and tests nothing at run time. The real check happens where the generic result is returned as a concrete type, so a wrongly typed cached object still raises ClassCastException within the same getter. I confine the suppressed warning to that one method. getForm keeps its own cast, because its type variable is chosen by the caller while the constant can only promise ZCDBFormImpl.

putAllServices still copies its argument into a LinkedHashMap before storing. Since the constant is declared with LinkedHashMap as the stored type, handing it some other Map no longer compiles, which turns the present remark about the only writer into something the compiler enforces. I reword that comment accordingly, and also the one above getApplication that says every getter casts for itself.

All method names, parameters and return types stay, so the bean that calls getZCConnectionId and the public user bean that calls putIntegServiceId, putConnectionId and putAllServices compile unchanged. The two putIntegServiceId overloads remain distinct, one on the version id and one on the version link name, each with its own constant. The key is still constructed exactly once per call, so whatever its constructor does with a null value happens just as often.

A test should store a distinct object through every put method under one number, such as 10, then read each back and expect the same object from its partner. That pins down both the pairing and the separation of entries that share a key part. It should also write a connection id through one keeper and expect null from the other, and read the two link name lookups under INTEG_SERVICE_ID with the same text to show that they do not mix. Such a test probably needs a working cache behind CacheUtil, which still has to be checked.

@@ -191,6 +191,69 @@
 		}		
 	}
 	
+	/**
+	 * Names one kind of cached entry: the resource type and attribute of its keys, the type K of
+	 * the value that identifies an entry, and the type V of the object stored under it. A read and
+	 * a write that use the same constant build equal keys for equal values. There is a constant
+	 * for each entry that shares its resource type or attribute with another one, and for every
+	 * entry of IntegrationMetaCacheBookKeeper. The cache itself is chosen by the keeper, so one
+	 * constant can serve two caches.
+	 */
+	private static final class EntryType<K, V>{
+		private static final EntryType<Long, ZCApplication> APPLICATION = new EntryType<>(ResourceType.APPLICATION, Attribute.APPLICATIONID);
+		private static final EntryType<Long, ZCShare> SHARE = new EntryType<>(ResourceType.SHARE, Attribute.APPLICATIONID);
+		private static final EntryType<Long, ZCAppGroup> GROUP = new EntryType<>(ResourceType.GROUP, Attribute.APPLICATIONID);
+		private static final EntryType<Long, ZCClientApplication> CLIENT_APPLICATION = new EntryType<>(ResourceType.CLIENTAPPLICATION, Attribute.APPLICATIONID);
+		private static final EntryType<Long, ZCUniqueComponents> UNIQUE_COMPONENTS = new EntryType<>(ResourceType.UNIQUECOMPONENTS, Attribute.APPLICATIONID);
+		private static final EntryType<Long, ZCFunctions> APPLICATION_FUNCTION = new EntryType<>(ResourceType.FUNCTION, Attribute.APPLICATIONID);
+		private static final EntryType<Long, ZCFunctions> FUNCTION = new EntryType<>(ResourceType.FUNCTION, Attribute.WORKFLOWID);
+		private static final EntryType<Long, CommonTree> SCRIPT_TREE = new EntryType<>(ResourceType.SCRIPT_TREE, Attribute.WORKFLOWID);
+		private static final EntryType<Long, ZCWorkflows> WORKFLOW = new EntryType<>(ResourceType.WORKFLOW, Attribute.WFBUILDERID);
+		private static final EntryType<Long, ZCWorkflows> FORM_WORKFLOWS = new EntryType<>(ResourceType.WORKFLOW, Attribute.FORMID);
+		private static final EntryType<Long, ZCDBFormImpl> FORM = new EntryType<>(ResourceType.FORM, Attribute.FORMID);
+		private static final EntryType<Long, ZCCustomMessages> CUSTOM_MESSAGES = new EntryType<>(ResourceType.CUSTOM_MESSAGES, Attribute.FORMID);
+		private static final EntryType<Long, ZCAnalyticsTable> REPORT_TABLE = new EntryType<>(ResourceType.REPORTTABLE, Attribute.REPORTTABLEID);
+		private static final EntryType<Long, Map<Long, ZCAnalyticsTableField>> REPORT_FIELDS = new EntryType<>(ResourceType.REPORTFIELD, Attribute.REPORTTABLEID);
+		private static final EntryType<Long, ZCService> SERVICE = new EntryType<>(ResourceType.SERVICE, Attribute.APPLICATIONID);
+		private static final EntryType<Long, ZCServiceClients> SERVICE_CLIENTS = new EntryType<>(ResourceType.ZC_SERVICE_CLIENTS, Attribute.SERVICEID);
+		private static final EntryType<Long, ZCServicePlan> SERVICE_PLAN = new EntryType<>(ResourceType.ZC_SERVICE_PLAN, Attribute.SERVICEID);
+		
+		/**
+		 * Used by both MetaCacheBookKeeper and IntegrationMetaCacheBookKeeper, each in its own
+		 * cache.
+		 */
+		private static final EntryType<String, Long> CONNECTION_ID = new EntryType<>(ResourceType.CONNECTION_ID, Attribute.CONNECTION_LINK_NAME);
+		
+		private static final EntryType<Long, ZCPublicConnection> CONNECTION = new EntryType<>(ResourceType.CONNECTION, Attribute.CONNECTION_ID);
+		private static final EntryType<Long, Long> SERVICE_ID_BY_VERSION_ID = new EntryType<>(ResourceType.INTEG_SERVICE_ID, Attribute.INTEG_SERVICE_VERSION_ID);
+		private static final EntryType<String, Long> VERSION_ID_BY_LINK_NAME = new EntryType<>(ResourceType.INTEG_SERVICE_ID, Attribute.SERVICE_VERSION_LINK_NAME);
+		private static final EntryType<String, Long> SERVICE_ID_BY_LINK_NAME = new EntryType<>(ResourceType.INTEG_SERVICE_ID, Attribute.INTEGRATION_SERVICE_LINK_NAME);
+		/**
+		 * A single entry without attribute or value; its identifying value is always null.
+		 */
+		private static final EntryType<Void, LinkedHashMap<Long, ZCPublicIntegService>> ALL_INTEG_SERVICES = new EntryType<>(ResourceType.ALL_INTEG_SERVICES, null);
+		
+		private final ResourceType resourceType;
+		private final Attribute attribute;
+		
+		private EntryType(ResourceType resourceType, Attribute attribute) {
+			this.resourceType = resourceType;
+			this.attribute = attribute;
+		}
+		
+		private MetaCacheKey keyFor(K attributeValue) {
+			return new MetaCacheKey(resourceType, attribute, attributeValue);
+		}
+		
+		/**
+		 * Unchecked here; the stored object is checked where a getter returns it as its own type.
+		 */
+		@SuppressWarnings("unchecked")
+		private V cast(Object cached) {
+			return (V) cached;
+		}
+	}
+	
 	public static MetaCacheBookKeeper getMetaCacheBookKeeper() {
 		return META_CACHE_BOOK_KEEPER;
 	}
@@ -225,13 +288,24 @@
 		}
 		
 		/**
-		 * Every getter below casts the stored object to its own return type. This works because,
-		 * within each cache, each resource-and-attribute pair is written only by its matching put
-		 * method with that type.
+		 * Goes through the key-based getFromCache, so these reads are counted as well.
+		 */
+		private <K, V> V getFromCache(EntryType<K, V> entryType, K attributeValue) {
+			return entryType.cast(getFromCache(entryType.keyFor(attributeValue)));
+		}
+		
+		private <K, V> void putToCache(EntryType<K, V> entryType, K attributeValue, V value) {
+			putToCache(entryType.keyFor(attributeValue), value);
+		}
+		
+		/**
+		 * A getter that names an EntryType takes its key and type from that constant, and so does
+		 * the matching put method. The getters that build their own key cast the stored object to
+		 * their return type; this works because, within each cache, each resource-and-attribute
+		 * pair is written only by its matching put method with that type.
 		 */
 		public ZCApplication getApplication(Long applicationId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.APPLICATION, Attribute.APPLICATIONID, applicationId);
-			return (ZCApplication) getFromCache(key);
+			return getFromCache(EntryType.APPLICATION, applicationId);
 		}
 
 		/**
@@ -259,8 +333,7 @@
 		}
 		
 		public void putApplication(Long applicationId, ZCApplication application) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.APPLICATION, Attribute.APPLICATIONID, applicationId);
-			putToCache(key, application); 
+			putToCache(EntryType.APPLICATION, applicationId, application);
 		}
 
 		/**
@@ -282,13 +355,11 @@
 		 * so the two values never overwrite each other.
 		 */
 		public void putZCShare(Long applicationId, ZCShare appShare) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.SHARE, Attribute.APPLICATIONID, applicationId);
-			putToCache(key, appShare);
+			putToCache(EntryType.SHARE, applicationId, appShare);
 		}
 		
 		public ZCShare getZCShare(Long appId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.SHARE, Attribute.APPLICATIONID, appId);
-			return (ZCShare) getFromCache(key);
+			return getFromCache(EntryType.SHARE, appId);
 		}
 		
 		public void putZCPackage(Long packageId, ZCPackage zcpackage) {
@@ -307,8 +378,7 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public <ZCForm extends ZCDBFormImpl> ZCForm getForm(Long formId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.FORM, Attribute.FORMID, formId);
-			return (ZCForm) getFromCache(key);
+			return (ZCForm) getFromCache(EntryType.FORM, formId);
 		}
 		
 		public CustomFunctionMeta getCustomFunction(Long functionId) {
@@ -322,12 +392,10 @@
 		}
 
 		public ZCWorkflows getWorkflow(Long workflowId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.WORKFLOW, Attribute.WFBUILDERID, workflowId);
-			return (ZCWorkflows) getFromCache(key);
+			return getFromCache(EntryType.WORKFLOW, workflowId);
 		}
 		public void putWorkflow(Long workflowId, ZCWorkflows workflow) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.WORKFLOW, Attribute.WFBUILDERID, workflowId);
-			putToCache(key, workflow);
+			putToCache(EntryType.WORKFLOW, workflowId, workflow);
 		}
 
 		/**
@@ -335,12 +403,10 @@
 		 * by WFBUILDERID, so one id can hold both a workflow and its tree.
 		 */
 		public CommonTree getScriptTree(Long workflowId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.SCRIPT_TREE, Attribute.WORKFLOWID, workflowId);
-			return (CommonTree) getFromCache(key);
+			return getFromCache(EntryType.SCRIPT_TREE, workflowId);
 		}
 		public void putScriptTree(Long workflowId, CommonTree scriptTree) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.SCRIPT_TREE, Attribute.WORKFLOWID, workflowId);
-			putToCache(key, scriptTree);
+			putToCache(EntryType.SCRIPT_TREE, workflowId, scriptTree);
 		}
 
 		/**
@@ -348,13 +414,11 @@
 		 * workflow 10 resolve to different entries.
 		 */
 		public ZCWorkflows getFormWorkflows(Long formId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.WORKFLOW, Attribute.FORMID, formId);
-			return (ZCWorkflows) getFromCache(key);
+			return getFromCache(EntryType.FORM_WORKFLOWS, formId);
 		}
 		
 		public void putFormWorkflows(Long formId, ZCWorkflows workflow) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.WORKFLOW, Attribute.FORMID, formId);
-			putToCache(key, workflow);
+			putToCache(EntryType.FORM_WORKFLOWS, formId, workflow);
 		}
 
 		public ZCApproval getApproval(Long approvalID) {
@@ -371,8 +435,7 @@
 		 * Accepts any ZCDBFormImpl subtype and stores it under the same key that getForm reads.
 		 */
 		public <ZCForm extends ZCDBFormImpl> void putForm(Long formId, ZCForm form) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.FORM, Attribute.FORMID, formId);
-			putToCache(key,form); 
+			putToCache(EntryType.FORM, formId, form);
 		}
 
 		public ZCRecordTemplate getTemplate(Long templateID) {
@@ -416,13 +479,11 @@
 		}
 
 		public ZCAnalyticsTable getReportTable(Long tableId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.REPORTTABLE, Attribute.REPORTTABLEID, tableId);
-			return (ZCAnalyticsTable) getFromCache(key);
+			return getFromCache(EntryType.REPORT_TABLE, tableId);
 		}
 		
 		public void putReportTable(Long tableId, ZCAnalyticsTable table) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.REPORTTABLE, Attribute.REPORTTABLEID, tableId);
-			putToCache(key, table);
+			putToCache(EntryType.REPORT_TABLE, tableId, table);
 		}
 
 		public ZCSchedule getSchedule(Long scheduleId) {
@@ -494,13 +555,11 @@
 		 * checked until entries are read.
 		 */
 		public Map<Long, ZCAnalyticsTableField> getAnalyticsTableFields(Long tableId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.REPORTFIELD, Attribute.REPORTTABLEID, tableId);
-			return (Map<Long,ZCAnalyticsTableField>) getFromCache(key);
+			return getFromCache(EntryType.REPORT_FIELDS, tableId);
 		}
 		
 		public void putAnalyticsTableFields(Long tableId, Map<Long,ZCAnalyticsTableField> reportFields) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.REPORTFIELD, Attribute.REPORTTABLEID, tableId);
-			putToCache(key, reportFields);
+			putToCache(EntryType.REPORT_FIELDS, tableId, reportFields);
 		}
 
 
@@ -602,87 +661,69 @@
 		 * match.
 		 */
 		public ZCFunctions getFunction(Long workflowId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.FUNCTION, Attribute.WORKFLOWID, workflowId);
-			return (ZCFunctions) getFromCache(key);
+			return getFromCache(EntryType.FUNCTION, workflowId);
 		}
 		public void putFunction(Long workflowId, ZCFunctions function) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.FUNCTION, Attribute.WORKFLOWID, workflowId);
-			putToCache(key, function);
+			putToCache(EntryType.FUNCTION, workflowId, function);
 		}
 
 		public ZCFunctions getFunctionByAppId(Long applicationId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.FUNCTION, Attribute.APPLICATIONID, applicationId);
-			return (ZCFunctions) getFromCache(key);
+			return getFromCache(EntryType.APPLICATION_FUNCTION, applicationId);
 		}
 		
 		public void putFunctionByAppId(Long applicationId, ZCFunctions function) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.FUNCTION, Attribute.APPLICATIONID, applicationId);
-			putToCache(key, function);
+			putToCache(EntryType.APPLICATION_FUNCTION, applicationId, function);
 		}
 		/**
 		 * Keyed by application id under GROUP, apart from the other per-application entries.
 		 */
 		public ZCAppGroup getGroupByAppId(Long applicationId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.GROUP, Attribute.APPLICATIONID, applicationId);
-			return (ZCAppGroup) getFromCache(key);
+			return getFromCache(EntryType.GROUP, applicationId);
 		}
 		public void putGroupByAppId(Long applicationId, ZCAppGroup group) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.GROUP, Attribute.APPLICATIONID, applicationId);
-			putToCache(key, group);
+			putToCache(EntryType.GROUP, applicationId, group);
 		}
 		public void putClientApplication(Long applicationId, ZCClientApplication clientApplication) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CLIENTAPPLICATION, Attribute.APPLICATIONID, applicationId);
-			putToCache(key, clientApplication);
+			putToCache(EntryType.CLIENT_APPLICATION, applicationId, clientApplication);
 		}
 		public ZCClientApplication getClientApplication(Long applicationId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CLIENTAPPLICATION, Attribute.APPLICATIONID, applicationId);
-			return (ZCClientApplication) getFromCache(key);
+			return getFromCache(EntryType.CLIENT_APPLICATION, applicationId);
 		}
 		
 		public void putUniqueComponents(Long applicationId, ZCUniqueComponents uniqueComponents) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.UNIQUECOMPONENTS, Attribute.APPLICATIONID, applicationId);
-			putToCache(key, uniqueComponents);
+			putToCache(EntryType.UNIQUE_COMPONENTS, applicationId, uniqueComponents);
 		}
 		public ZCUniqueComponents getUniqueComponents(Long applicationId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.UNIQUECOMPONENTS, Attribute.APPLICATIONID, applicationId);
-			return (ZCUniqueComponents) getFromCache(key);
+			return getFromCache(EntryType.UNIQUE_COMPONENTS, applicationId);
 		}		
 		/**
 		 * The service entry is keyed by application id, while its clients and plan are keyed by
 		 * service id, so reading all three takes the service's own id from the ZCService first.
 		 */
 		public void putZCService(Long applicationId, ZCService zcservice) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.SERVICE, Attribute.APPLICATIONID, applicationId);
-			putToCache(key, zcservice);
+			putToCache(EntryType.SERVICE, applicationId, zcservice);
 		}
 		public void putZCServiceClients(Long serviceId, ZCServiceClients zcserviceClients) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ZC_SERVICE_CLIENTS, Attribute.SERVICEID, serviceId);
-			putToCache(key, zcserviceClients);
+			putToCache(EntryType.SERVICE_CLIENTS, serviceId, zcserviceClients);
 		}
 		public void putZCServicePlan(Long serviceId, ZCServicePlan zcservicePlan) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ZC_SERVICE_PLAN, Attribute.SERVICEID, serviceId);
-			putToCache(key, zcservicePlan);
+			putToCache(EntryType.SERVICE_PLAN, serviceId, zcservicePlan);
 		}	
 		public ZCService getZCService(Long applicationId) {		
-			MetaCacheKey key = new MetaCacheKey(ResourceType.SERVICE, Attribute.APPLICATIONID, applicationId);
-			return (ZCService) getFromCache(key);
+			return getFromCache(EntryType.SERVICE, applicationId);
 		}	
 		public ZCServiceClients getZCServiceClients(Long serviceId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ZC_SERVICE_CLIENTS, Attribute.SERVICEID, serviceId);
-			return (ZCServiceClients) getFromCache(key);
+			return getFromCache(EntryType.SERVICE_CLIENTS, serviceId);
 		}		
 		public ZCServicePlan getZCServicePlan(Long serviceId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ZC_SERVICE_PLAN, Attribute.SERVICEID, serviceId);
-			return (ZCServicePlan) getFromCache(key);
+			return getFromCache(EntryType.SERVICE_PLAN, serviceId);
 		}	
 
 		public ZCCustomMessages getZCCustomMessages(Long formId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CUSTOM_MESSAGES, Attribute.FORMID, formId);
-			return (ZCCustomMessages) getFromCache(key);
+			return getFromCache(EntryType.CUSTOM_MESSAGES, formId);
 		}
 		public void putZCCustomMessages(Long formId, ZCCustomMessages zcCustomMessages) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CUSTOM_MESSAGES, Attribute.FORMID, formId);
-			putToCache(key, zcCustomMessages);
+			putToCache(EntryType.CUSTOM_MESSAGES, formId, zcCustomMessages);
 		}
 
 		/**
@@ -690,14 +731,11 @@
 		 * "CreatorMetaData", so neither keeper sees the other's entry.
 		 */
 		public void putZCConnectionId(String linkName, Long connectionId) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CONNECTION_ID, Attribute.CONNECTION_LINK_NAME, linkName);
-			putToCache(key, connectionId);
+			putToCache(EntryType.CONNECTION_ID, linkName, connectionId);
 		}
 		
 		public Long getZCConnectionId(String linkName) {
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CONNECTION_ID, Attribute.CONNECTION_LINK_NAME,
-					linkName);
-			return (Long) getFromCache(key);
+			return getFromCache(EntryType.CONNECTION_ID, linkName);
 		}
 		/**
 		 * The map is stored as passed in; getAllZCConnections returns whatever that map held when
@@ -795,33 +833,33 @@
 	 * cache, apart from "CreatorMetaData".
 	 */
 	static class IntegrationMetaCacheBookKeeper {
-		private void putToCache(MetaCacheKey key, Object value) {
-			CacheUtil.putToCGCache("IntegrationMetaData", key, value);
+		private <K, V> void putToCache(EntryType<K, V> entryType, K attributeValue, V value) {
+			CacheUtil.putToCGCache("IntegrationMetaData", entryType.keyFor(attributeValue), value);
 		}
 
 		/**
 		 * Plain read from "IntegrationMetaData" with no hit or miss counting.
 		 */
-		private Object get(MetaCacheKey metaCacheKey) {
-			return CacheUtil.getFromCGCache("IntegrationMetaData", metaCacheKey);
+		private <K, V> V get(EntryType<K, V> entryType, K attributeValue) {
+			return entryType.cast(CacheUtil.getFromCGCache("IntegrationMetaData", entryType.keyFor(attributeValue)));
 		}
 
 		public void putConnectionId(String connectionLinkName, Long connectionId) {
 			// Same key as MetaCacheBookKeeper.putZCConnectionId but in a separate cache, so
 			// entries written here are found only through getConnectionId.
-			putToCache(new MetaCacheKey(ResourceType.CONNECTION_ID, Attribute.CONNECTION_LINK_NAME, connectionLinkName), connectionId);
+			putToCache(EntryType.CONNECTION_ID, connectionLinkName, connectionId);
 		}
 
 		public Long getConnectionId(String connectionLinkName) {
-			return (Long) get(new MetaCacheKey(ResourceType.CONNECTION_ID, Attribute.CONNECTION_LINK_NAME, connectionLinkName));
+			return get(EntryType.CONNECTION_ID, connectionLinkName);
 		}
 
 		public void putConnection(Long connectionId, ZCPublicConnection connection) {
-			putToCache(new MetaCacheKey(ResourceType.CONNECTION, Attribute.CONNECTION_ID, connectionId), connection);
+			putToCache(EntryType.CONNECTION, connectionId, connection);
 		}
 
 		public ZCPublicConnection getConnection(Long connectionId) {
-			return (ZCPublicConnection) get(new MetaCacheKey(ResourceType.CONNECTION, Attribute.CONNECTION_ID, connectionId));
+			return get(EntryType.CONNECTION, connectionId);
 		}
 
 		/**
@@ -830,11 +868,11 @@
 		 * id.
 		 */
 		public void putIntegServiceId(Long serviceVersionId, Long serviceId) {
-			putToCache(new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.INTEG_SERVICE_VERSION_ID, serviceVersionId), serviceId);
+			putToCache(EntryType.SERVICE_ID_BY_VERSION_ID, serviceVersionId, serviceId);
 		}
 
 		public Long getIntegServiceId(Long serviceVersionId) {
-			return (Long) get(new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.INTEG_SERVICE_VERSION_ID, serviceVersionId));
+			return get(EntryType.SERVICE_ID_BY_VERSION_ID, serviceVersionId);
 		}
 
 		/**
@@ -843,11 +881,11 @@
 		 * literal is ambiguous and does not compile.
 		 */
 		public void putIntegServiceId(String versionLinkName, Long serviceVersionId) {
-			putToCache(new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.SERVICE_VERSION_LINK_NAME, versionLinkName), serviceVersionId);
+			putToCache(EntryType.VERSION_ID_BY_LINK_NAME, versionLinkName, serviceVersionId);
 		}
 
 		public Long getIntegServiceId(String versionLinkName) {
-			return (Long) get(new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.SERVICE_VERSION_LINK_NAME, versionLinkName));
+			return get(EntryType.VERSION_ID_BY_LINK_NAME, versionLinkName);
 		}
 
 		/**
@@ -856,15 +894,15 @@
 		public void putAllServices(Map<Long, ZCPublicIntegService> allServices) {
 			// Passing null throws NullPointerException from the LinkedHashMap copy constructor
 			// before anything is written.
-			putToCache(new MetaCacheKey(ResourceType.ALL_INTEG_SERVICES, null, null), new LinkedHashMap<>(allServices));
-		}
-
-		/**
-		 * The cast holds because putAllServices is the only writer of this key and always stores a
-		 * LinkedHashMap; the result is null when nothing is stored.
+			putToCache(EntryType.ALL_INTEG_SERVICES, null, new LinkedHashMap<>(allServices));
+		}
+
+		/**
+		 * The entry type accepts only a LinkedHashMap on writing, so a stored result is always
+		 * one; the result is null when nothing is stored.
 		 */
 		public LinkedHashMap<Long, ZCPublicIntegService> getAllServices() {
-			return (LinkedHashMap<Long, ZCPublicIntegService>) get(new MetaCacheKey(ResourceType.ALL_INTEG_SERVICES, null, null));
+			return get(EntryType.ALL_INTEG_SERVICES, null);
 		}
 
 		/**
@@ -872,11 +910,11 @@
 		 * name and a version link name with the same text do not collide.
 		 */
 		public void putIntegrationServiceId(String serviceLinkName, Long serviceId) {
-			putToCache(new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.INTEGRATION_SERVICE_LINK_NAME, serviceLinkName), serviceId);
+			putToCache(EntryType.SERVICE_ID_BY_LINK_NAME, serviceLinkName, serviceId);
 		}
 
 		public Long getIntegrationServiceId(String serviceLinkName) {
-			return (Long) get(new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.INTEGRATION_SERVICE_LINK_NAME, serviceLinkName));
+			return get(EntryType.SERVICE_ID_BY_LINK_NAME, serviceLinkName);
 		}
 	}
 }
